The history filter sheet's view model always starts with no rental states and no use types selected, even when the rental history is already filtered. It also cannot say how far the current choice is from the filter the sheet opened with, so the sheet cannot tell an untouched selection from an edited one.

Let a caller create the view model with the filter already applied, so that both selections start from it. Also let it report how many individual choices differ from that starting filter. Creating it without a filter must behave as it does today.

The view model keeps the two halves of the filter in `states` and `useTypes`. Each is a `StateRelay` created with a literal `setOf<...>()`, and the class has a constructor with no parameters. Every new instance therefore begins with nothing selected, and the caller has no way to say otherwise at creation. A filter that is already applied to the history can only get into the relays by being written there afterwards, from outside the class.

That also explains the second gap. Because the class never learns which filter was in force when the sheet opened, it has nothing to compare the current selection with. The `updated` flag starts as false, but it is only a boolean: it cannot express that a choice was toggled and then toggled back, or how many choices are different. A confirm button that should be idle when nothing has changed needs exactly that information.

The natural carrier for the starting filter is `FilterData`, which already holds both sets together. It is also what `FilterDialogOpener` receives when its `invoke` is called, so a caller that has obtained a filter once can hand the same object back the next time. I prefer this to two separate set parameters, since the two halves always travel together and one parameter cannot be given half a filter by mistake.

I make it a constructor parameter rather than a restore method called after creation. With the constructor, the relays are created with the right value, so no subscriber can see an empty selection first and the restored one second. A restore method would also have to write into relays that the sheet may already be observing. The parameter is a private property, because the class needs it later as the baseline for the comparison and nobody outside needs to read it from here.

The parameter defaults to a `FilterData` with two empty sets. `HistoryFilterModule` builds the view model as `HistoryFilterBottomSheetViewModel()`, and that call keeps compiling and keeps giving empty relays. Because the only parameter has a default, Kotlin also still produces a no-argument constructor on the JVM, which covers any reflective creation. I put the default on the view model and not on the properties of `FilterData`, because `FilterData` has a JSON adapter, and defaults there could turn fields that are now mandatory into optional ones.

For the comparison I count toggled choices instead of returning a boolean. Zero already answers whether anything changed, and a positive number can be shown to the user. Comparing sizes would be wrong. Suppose the sheet opens with states A and B and use type X, and the user deselects B and selects C. Both state sets have two elements, yet two choices differ. Counting the elements of each set that are missing from the other gives one for C and one for B, so the result is 2, with nothing added for the unchanged use types.

With that same starting filter, the present class has no place to pass it, and a new instance has empty `states` and empty `useTypes`. With the parameter, the relays begin with A and B, and with X, and the count is 0 until something is toggled. With no argument, the relays begin empty as now; selecting A alone then gives a count of 1, and deselecting it returns the count to 0. The order in which choices are made does not matter, since the sets are compared only by membership.

The count is a `Single` built by mapping `getFilterData()`. It therefore reads the same snapshot that a caller would get on confirmation, keeps the `subscribeOnIo()` scheduling at the end of that method, and fails when that method fails. The consequence is that it answers once per subscription and does not follow later toggles, so the sheet has to ask again after a change. I state this in the comment on the method. The counting itself belongs on `FilterData`, as functions rather than properties, so that they cannot be taken for stored fields and the JSON shape stays as it is.

The `updated` flag still starts as false when a filter is passed in, because restoring a selection is not a change made by the user. That is worth a comment next to the flag, since a reader could otherwise expect a non-empty start to set it. The header comment says that the relays start as empty sets, which is no longer true in general, so it has to be reworded. One limit remains: the starting sets are not copied, so a caller that passes a mutable set and alters it later would move the baseline as well. The properties are typed as read-only `Set`, and I accept that.

Tests should pin down the default first: no argument, both sets empty, count 0. Then they should cover a starting filter whose sets come back unchanged from `getFilterData()` with a count of 0, a swap of one state for another giving 2, a change in each group being added together, and a toggle that is undone returning to 0. Passing the applied filter from the place that opens the sheet is a separate step, and it still has to be checked whether the sheet writes its own starting values into the relays.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter choice of the rental-history bottom sheet: rental states and use types sit in
- * state relays that start as empty sets, next to an updated flag that starts false. onInject
- * extends the app component with ErrorFunctionsModule to fill the error handlers and prefs; being
- * lateinit, they throw if read before that. getFilterData snapshots both relays into a FilterData,
- * and logView records a view event.
+ * state relays that start from the initial filter, which is empty unless the creator passes one,
+ * next to an updated flag that starts false. onInject extends the app component with
+ * ErrorFunctionsModule to fill the error handlers and prefs; being lateinit, they throw if read
+ * before that. getFilterData snapshots both relays into a FilterData, getChangeCount tells how far
+ * that snapshot is from the initial filter, and logView records a view event.
  */
 package kr.mellevo.socarapp4.feature.history.filter
 
@@ -27,14 +28,21 @@
 import kr.mellevo.socarapp4.common.view.model.BaseViewModel
 import rx.single.subscribeOnIo
 
-class HistoryFilterBottomSheetViewModel : BaseViewModel() {
+/**
+ * @param initialFilter the filter that is already applied when the sheet opens. Both relays start
+ * from it, and getChangeCount compares against it. By default nothing is selected.
+ */
+class HistoryFilterBottomSheetViewModel(
+    private val initialFilter: FilterData = FilterData(emptySet(), emptySet())
+) : BaseViewModel() {
 
     @FieldOnly
-    val states = StateRelay.create(setOf<CarRentalState>())
+    val states = StateRelay.create(initialFilter.filteredStates)
 
     @FieldOnly
-    val useTypes = StateRelay.create(setOf<CarRentalUseType>())
+    val useTypes = StateRelay.create(initialFilter.selectedUseTypes)
 
+    // Starts false even with a non-empty initial filter: restoring a selection is not a change.
     @FieldOnly
     val updated = StateRelay.create(false)
 
@@ -66,6 +74,15 @@
         ).subscribeOnIo()
     }
 
+    /**
+     * Emits how many single choices differ between the current selection and the initial filter;
+     * 0 means that there is nothing new to apply. It answers once per subscription, so ask again
+     * after the selection changes.
+     */
+    fun getChangeCount(): Single<Int> {
+        return getFilterData().map { current -> current.countChangesFrom(initialFilter) }
+    }
+
     fun logView() {
         // Only the last of the thirteen arguments, "rentals_filter", is set; the other twelve are
         // null.
@@ -83,7 +100,21 @@
     data class FilterData(
         val filteredStates: Set<CarRentalState>,
         val selectedUseTypes: Set<CarRentalUseType>
-    )
+    ) {
+
+        /**
+         * Counts the states and use types that are selected in only one of the two filters.
+         * Swapping one choice for another therefore counts as two.
+         */
+        fun countChangesFrom(other: FilterData): Int {
+            return countDifferences(filteredStates, other.filteredStates) +
+                countDifferences(selectedUseTypes, other.selectedUseTypes)
+        }
+
+        private fun <T> countDifferences(left: Set<T>, right: Set<T>): Int {
+            return left.count { it !in right } + right.count { it !in left }
+        }
+    }
 
 
 }
